In a forum post, a picture in the body that is wider than the screen is drawn at full size, so its right side is cut off and cannot be seen. Wide pictures should shrink to fit the screen with their proportions kept, while smaller ones stay as they are.

Today imgGetter gives each decoded picture bounds equal to its intrinsic width and height. The text view reserves exactly that box for the image and does not scale it, so anything wider than the text area runs past the right edge and is lost. For a photo in a post that can be a large part of the picture, and the code offers no smaller rendering of it.

The bounds are the right place to act, because they decide both the space the image takes in the text and the size it is drawn at. The obvious limit would be the measured width of mTvContent, but it is only useful once layout has run, and if the view wraps its content it reflects whatever text is there before the post arrives, which could shrink a picture to almost nothing. I prefer to start from the screen width and take off the text view's own horizontal margins and padding. That figure does not depend on what the view currently holds. Padding on an enclosing container is not counted, so the layout still has to be checked for that. The margins are read through ViewGroup.MarginLayoutParams, which the usual containers supply; the actual parent is worth confirming too.

Take a screen 1080 pixels wide with 40 pixels of margin on each side and no padding, which leaves 1000. A drawable of 2000 by 1000 gets bounds of 2000 by 1000 now and loses half its width; with the limit it gets 1000 by 500. One of 300 by 200 keeps 300 by 200 both before and after, since I only ever scale down.

Integer division can bring the height of a very flat strip to zero: 5000 by 2 would give 1000 by 0, and empty bounds draw nothing. I therefore hold the height at one pixel or more. The comment above imgGetter promises intrinsic bounds and has to state the new rule. A test should pin down a wide image, one exactly at the limit, a small one and the flat strip, and that a source which does not decode still returns null.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Treats every img src as a file path. A drawable that decodes is given bounds equal to its
-     * intrinsic size, because a drawable with empty bounds draws nothing.
+     * Treats every img src as a file path. A drawable that decodes is given bounds, because a
+     * drawable with empty bounds draws nothing. The bounds equal its intrinsic size, or are scaled
+     * down in proportion when it is too wide for the screen.
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
@@ -147,7 +149,19 @@
                 // Html then shows its own placeholder image for this tag.
                 return null;
             }
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // The screen width is used because the view's own width may depend on its current text.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvContent.getLayoutParams();
+            int maxWidth = mTvContent.getResources().getDisplayMetrics().widthPixels
+                    - params.leftMargin - params.rightMargin
+                    - mTvContent.getCompoundPaddingLeft() - mTvContent.getCompoundPaddingRight();
+            if (width > maxWidth) {
+                // A very flat image keeps at least one pixel of height.
+                height = Math.max(1, height * maxWidth / width);
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
             return drawable;
         }
     };
